Streams at NTSC rates such as 23.976 or 29.97 fps get no display mode switch when the display offers only whole rates like 24 or 60 Hz. They should then use such a near mode, while a more precise match, where one exists, still wins.

The search goes through multiples 1 to 4 of `fps` and accepts a mode in `sameRes` only if its `refreshRate` lies within 0.02 Hz of `expected`. That is tight enough to separate 59.94 from 60, but it also means that a display without the fractional mode gets no match for a fractional stream. `target` then stays null and the block returns null without choosing a mode. Such a display keeps its current rate, even if that is 50 Hz and a 60 Hz mode would suit the stream far better.

NTSC rates differ from the whole rates by about 0.1 %, so the gap in Hz grows with the multiple. I therefore want an allowance proportional to `expected`, on top of the fixed 0.02 Hz. Simply raising the fixed limit would let a near mode at a low multiple beat a precise one at a higher multiple. Instead, I run the precise search over all four multiples first, and repeat it with the extra allowance only if it finds nothing. Putting the search in a local function avoids writing the same filter twice, and both passes still take the lowest multiple that matches.

Take 29.97 fps with modes at 50 and 60 Hz. Multiple 2 expects 59.94, which is 0.06 away from 60, so the present limit rejects it and no other multiple fits. With the allowance the limit there is about 0.08, and the 60 Hz mode is chosen. At 23.976 fps, a 24 Hz mode is 0.024 away: it is rejected today and accepted under the new limit of about 0.044.

If both 59.94 and 60 Hz are available, 29.97 fps still gets 59.94 from the first pass. A 25 fps stream on a display with only 60 Hz still finds nothing, because none of 25, 50, 75 and 100 is near 60. The allowance works in both directions, so a 60 fps stream can also use a 59.94 Hz mode when no precise one exists. If the near mode is already the current one, the `modeId` comparison still prevents a switch. Tests should pin down these cases, above all that a precise match at a higher multiple beats a near one at a lower multiple. The class comment also has to mention the looser match.

@@ -18,7 +18,8 @@
 
 /** When the stream's frame rate is unchanged after 1.5 s, switches the display to a mode of the
  *  same resolution whose refresh rate is 1 to 4 times that frame rate, and shows the new mode
- *  for 2.5 s. */
+ *  for 2.5 s. If no mode fits precisely, one that is off by about 0.1 % is accepted, so that a
+ *  29.97 fps stream can still use a 60 Hz mode. */
 class RefreshRateMatcher(val enabled : Boolean, val activity: Activity?, val settingsFlow: MutableState<PlayerUiState>, val displayInfoFlow: MutableState<String?>) :
      suspend (CoroutineScope) -> Unit {
 
@@ -41,17 +42,17 @@
             val sameRes = display.supportedModes.filter {
                 it.physicalWidth == current.physicalWidth && it.physicalHeight == current.physicalHeight
             }
-            var target: Display.Mode? = null
-            var base = 1
             // Lowest multiple wins: at 25 fps with 50 and 60 Hz modes, base 1 expects 25 and finds
             // nothing, then base 2 expects 50 and picks the 50 Hz mode.
-            while (base <= 4 && target == null) {
+            fun findMode(slack: Float): Display.Mode? = (1..4).firstNotNullOfOrNull { base ->
                 val expected = fps * base
-                target = sameRes
-                    .filter { abs(it.refreshRate - expected) <= 0.02f }
+                sameRes
+                    .filter { abs(it.refreshRate - expected) <= 0.02f + expected * slack }
                     .minByOrNull { abs(it.refreshRate - expected) }
-                base++
             }
+            // NTSC rates are 0.1 % below the whole ones, and some displays list only the latter.
+            // The looser search runs last, so 29.97 fps takes 60 Hz only if no mode fits precisely.
+            val target = findMode(0f) ?: findMode(0.001f)
             if (target == null || target.modeId == current.modeId) return@run null
             // The attributes object is written back to the window, since changing the copy alone
             // does not apply the mode.
